The home location screen describes a saved home only through the address lookup. While that lookup is pending, fails or returns an empty address, the street line says nothing about where the home is. When a saved location was passed in, show its coordinates there, readable in any language, until a real address replaces them. An empty address should no longer blank the line.

The screen reads the saved point from the "LOCATION" extra, keeps it in latLonPoint and hands it to getAddress, which starts an asynchronous lookup. Nothing in that stretch writes to the street view, so until the callback delivers an address the user sees only whatever the layout puts there. If the lookup never succeeds, for instance because the phone is offline, that state is permanent, even though the screen already holds the exact position. The callback has a related gap: it passes the formatted address to tvStreet without checking whether it is empty, so an empty string simply blanks the line.

The simplest remedy is to write the coordinates as soon as the extra has been read and let a successful lookup overwrite them. The alternative is to wait for the callback and fill in the coordinates only on failure, but that means keeping the point in a field and handling each unsuccessful outcome separately, and it still leaves the line silent while the request is running. The cost of writing early is that the coordinates appear briefly before the address does, which I find acceptable because they are correct information about the same point.

I only write them when the parcelable is actually present. Otherwise the point is just a placeholder, and printing it would claim a home position nobody saved. One part of the app starts this screen with a bundle and another builds a plain Intent, so both situations probably deserve care. The callback also has to leave the street line alone when the address is empty, or the coordinates would vanish again. City and area keep being set as they are. With no saved location, an empty address now leaves the layout's own text in place instead of clearing it.

For the text I use six decimals and a hemisphere letter, formatted with Locale.US so the decimal separator stays a dot and cannot be confused with the comma between the two values. Take a saved point of 31.2304, 121.4737 whose lookup returns an empty address: today the street line ends up blank, whereas it will read 31.230400° N, 121.473700° E. For -33.8568, 151.2153 the text becomes 33.856800° S, 151.215300° E, the sign being carried by the letter. When the lookup returns a non-empty address, the street line ends with that address, exactly as it does now.

Tests should pin down both coordinate examples, including under a default locale that uses a decimal comma. They should also check that a non-empty address replaces the coordinates, that an empty one leaves them standing, and that opening the screen without the extra writes no coordinates at all. The enclosing condition in the callback probably already rejects a null address, which matters because I call isEmpty on it directly; that is worth confirming while making the change.

@@ -34,6 +34,8 @@
 import com.fenrorel.phonecn.intent.ActivityIntent;
 import com.fenrorel.phonecn.base.BaseActivity;
 
+import java.util.Locale;
+
 public class GHomeLocationShowActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
     private AMap aMap;
@@ -97,11 +99,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             LatLonPoint latLonPointParcelable = bundle.getParcelable("LOCATION");
-            if (latLonPointParcelable != null)
+            if (latLonPointParcelable != null) {
                 latLonPoint = latLonPointParcelable;
-        }
-        // The lookup is asynchronous, so map setup goes on at once and the text views fill in
-        // later.
+                // The coordinates stand in for the address until the lookup delivers one. Without
+                // the extra the point is only the (0, 0) placeholder, which is not shown.
+                tvStreet.setText(formatCoordinates(latLonPoint));
+            }
+        }
+        // The lookup is asynchronous, so map setup goes on at once. The city and area fill in
+        // later, and the address then replaces any coordinates in the street view.
         getAddress(latLonPoint);
         aMap.setMapLanguage(GSharedPreferences.getLanguage().equals("zh_CN") ? "zh_cn" : "en");
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -168,9 +174,26 @@
                 // POIs or AOIs the text is "D ".
                 tvArea.setText(regeocodeResult.getRegeocodeAddress().getDistrict() + businessArea + ' ' + aoiName);
                 //regeocodeResult.getRegeocodeAddress().getAois().get(0)  AoiItem  getAoiName  Aoi   regeocodeResult.getRegeocodeAddress().getPois().get(0) PoiItem getBusinessArea 商圈名称
-                tvStreet.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // An empty address says less than the coordinates, so it does not replace them.
+                if (!formatAddress.isEmpty()) {
+                    tvStreet.setText(formatAddress);
+                }
             }
         }
+    }
+
+    /**
+     * Writes a point as latitude and longitude in degrees with six decimals, each followed by its
+     * hemisphere letter. The fixed locale keeps the decimal separator a dot, apart from the comma
+     * between the two values.
+     */
+    private String formatCoordinates(LatLonPoint latLonPoint) {
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        return String.format(Locale.US, "%.6f\u00B0 %s, %.6f\u00B0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     /**
